Presenters have no single way to end a load. The loading dialog is skipped while a pull-to-refresh is running, yet stopping that spinner means reaching into the host's layout by hand. A presenter should be able to end whichever indicator is showing with one call.

The view contract offers onShowLoading and onHideLoading for the loading dialog. The shared SwipeRefreshLayout is only reachable through onSwipeRefreshLayout, which hands back the host's own view. The comment on onShowLoading says both main activities skip the dialog while a pull-to-refresh spinner is active. So after a refresh-triggered load, calling onHideLoading is not enough: the spinner keeps turning unless something calls setRefreshing(false) on that layout. Each presenter would have to know about the layout and repeat that step. Presenters such as HomeListPresenter and MyTicketPresenter already call onHideLoading when a load ends, so this is where the gap shows.

I want the contract to do this itself. Adding plain abstract methods would force every implementer, including both main activities, to write the same body. Since everything needed is already in the contract (onHideLoading and onSwipeRefreshLayout), Java 8 default methods can carry the logic. Existing implementers keep compiling unchanged and can still override if they need something special. I plan two defaults. onHideRefreshing stops the spinner. onHideAllLoading calls onHideLoading and then onHideRefreshing, so presenters can switch to it whenever a load might have come from either gesture.

onSwipeRefreshLayout probably returns null on screens without a refresh container, so onHideRefreshing checks for null before touching the layout. It only calls setRefreshing(false) when isRefreshing() is true, which avoids needless work on the layout. No existing method changes signature or behaviour, and every current call such as mvpView.onHideLoading() still does exactly what it does today. A test should cover three hosts: one mid-refresh, one with a layout that is not refreshing, and one whose onSwipeRefreshLayout yields null. The last must not throw and should still hide the dialog.

Take a host whose spinner is running. Today a presenter calling onHideLoading leaves isRefreshing() true. With onHideAllLoading, the dialog hide runs first, then setRefreshing(false), so isRefreshing() reads false afterwards. For a host returning null from onSwipeRefreshLayout, onHideAllLoading reduces to onHideLoading alone.

@@ -39,6 +39,15 @@
 
     void onHideLoading();
 
+    /**
+     * Ends a load whichever indicator was used: hides the loading dialog and stops the
+     * pull-to-refresh spinner of the host.
+     */
+    default void onHideAllLoading() {
+        onHideLoading();
+        onHideRefreshing();
+    }
+
     void onErrorThrowable(Throwable tError);
 
     void onError(@StringRes int resId);
@@ -79,6 +88,16 @@
     WhatsThatApplication getWhatsThatApplication();
 
     SwipeRefreshLayout onSwipeRefreshLayout();
+
+    /**
+     * Stops the host's pull-to-refresh spinner if the host has one and it is running.
+     */
+    default void onHideRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = onSwipeRefreshLayout();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     SharedPreferences onSharedPreference();
 
